The sequence conversion can only be run once, cleanly, from start to finish. If it stops after qdoc_file_id is created but before qpor_po_file_id is dropped, running it again fails on the create and the old sequence can never be removed this way. Running it after a complete conversion fails as well. We want it to be safe to run again: finish a half-done conversion without ever handing out an id that either sequence has already given, and when the conversion is already done, say so on standard output and change nothing. A first run should behave as it does today.

The conversion today is a straight line: it reads qpor_po_file_id.nextval, creates qdoc_file_id starting at that value, then drops qpor_po_file_id. It never asks what state the schema is in before it begins. That suits a database where nobody has run it, but Oracle commits around every DDL statement, so the create and the drop are not one unit whatever transaction is open around them. A failure between the two leaves both sequences behind, and no rollback takes the new one away again.

Take an old sequence whose next value is 1500. The first run creates qdoc_file_id at 1500 and the drop then fails, for instance because of a lost connection. On a second run the present lines read 1501 from the old sequence and try to create qdoc_file_id again, which Oracle refuses because the name is taken. The drop is never reached, and every further run ends the same way. If instead the first run went through, a second one fails earlier, on the select from a sequence that no longer exists, so an operator sees an error for a schema that is in fact fine.

The cure is to look before acting. I query user_sequences for both names, which is the right view because the unqualified create and drop act on the connected user's own schema. I use count(*) since it always yields one row, so I do not depend on how executeQuery represents an empty result. The names go in as upper case literals, as Oracle stores unquoted identifiers that way; converting them in Java would bring in the default locale, and a Turkish one would turn the letter i into something that does not match. Catching the error from the create and carrying on would be shorter, but it would need to tell that error from others and would say nothing about whether the existing sequence's position is safe.

That position is the delicate part when both exist. Simply dropping the old sequence is wrong, because the application may have gone on drawing ids from it after the failed run, leaving qdoc_file_id behind. Always recreating from the old one is wrong too, because newer code may already have drawn from qdoc_file_id. So I take a next value from each and compare them. If the new sequence is behind, I drop it and create it at the old one's value; otherwise I keep it and only the old one goes.

With the example above, the second run reads 1501 from the old sequence and 1500 from the new one, so qdoc_file_id is recreated at 1501 and the old sequence is dropped. If qdoc_file_id had already moved on and returns 1600, it stays and its next id is one increment later. On a tie it also stays: the value just read is consumed and stored nowhere. The comparison has to be numeric, since as text 999 sorts after 1500; Long is ample for file ids. The cost is a skipped number or two, which a sequence never promises to avoid anyway.

Recreating does not open a new gap in safety. The old sequence is still there while qdoc_file_id is dropped and created, so a failure in between leaves only the old one, which is the state a first run starts from. When only the new one exists, the run prints a message and returns from inside the try, so the finally cleanup and the exit with status 0 that the header describes still apply. When neither exists, the select fails just as it does now, which is right because there is nothing to continue from. I extend the header, since it describes only the straight conversion.

A test should pin down the four combinations of existing sequences, probably with a stubbed IDBContext that records statements. For both present, it needs the new one behind, equal and ahead, including a pair such as 999 and 1500 to catch a text comparison. For only the old one present, it should check that the create still carries the value read and comes before the drop.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Oracle sequence qpor_po_file_id with a new sequence, qdoc_file_id, that continues
  * from the old sequence's next value, then cleans up the database context in finally and exits
- * with status 0.
+ * with status 0. If an earlier run stopped with both sequences in place, it finishes the job from
+ * whichever sequence is further ahead; if the conversion is already done, it changes nothing.
  */
 package com.ibm.ccd.common.migration.to42;
 
@@ -28,6 +29,13 @@
         
     }
     
+    // The name must be in upper case, as Oracle stores the names of sequences created without quotes.
+    private static boolean sequenceExists(IDBContext dbc, String name) throws Exception {
+        String countSequences = "select count(*) from user_sequences where sequence_name = '" + name + "'";
+        String[][] results = dbc.executeQuery(countSequences);
+        return Integer.parseInt(results[0][0]) > 0;
+    }
+
     public static void main(String[] args)  {
 
         AustinContext ctx = AustinContext.getCurrentContext();
@@ -36,6 +44,16 @@
         dbc.useTransaction();
 
         try {
+            // Oracle commits each DDL statement on its own, so an earlier run may have stopped
+            // part way. The sequences that exist show what is left to do.
+            boolean oldExists = sequenceExists(dbc, "QPOR_PO_FILE_ID");
+            boolean newExists = sequenceExists(dbc, "QDOC_FILE_ID");
+
+            if (newExists && !oldExists) {
+                System.out.println("Sequence qpor_po_file_id has already been replaced by qdoc_file_id.");
+                return;
+            }
+
             // Taking nextval both reads and consumes a value. For example, if it returns 1500, no
             // stored id holds 1500, so the new sequence can start there without a duplicate.
             String getCurrentValue = "select qpor_po_file_id.nextval from dual";
@@ -43,10 +61,23 @@
             String[][] results = dbc.executeQuery(getCurrentValue);
             String lastValue = results[0][0];
 
-            // The new sequence is created before the old one is dropped, so a failure here leaves
-            // the old sequence in place.
-            String createNewSequence = "create sequence qdoc_file_id start with " + lastValue + " increment by 1 nocache";
-            dbc.executeUpdate(createNewSequence);
+            boolean createNew = true;
+            if (newExists) {
+                // Either sequence may have handed out ids since the earlier run, so go on from
+                // whichever is further ahead.
+                String newValue = dbc.executeQuery("select qdoc_file_id.nextval from dual")[0][0];
+                createNew = Long.parseLong(newValue) < Long.parseLong(lastValue);
+                if (createNew) {
+                    dbc.executeUpdate("drop sequence qdoc_file_id");
+                }
+            }
+
+            if (createNew) {
+                // The new sequence is created before the old one is dropped, so a failure here leaves
+                // the old sequence in place.
+                String createNewSequence = "create sequence qdoc_file_id start with " + lastValue + " increment by 1 nocache";
+                dbc.executeUpdate(createNewSequence);
+            }
             
             String dropOld = "drop sequence qpor_po_file_id";
             dbc.executeUpdate(dropOld);
